The commentary list colours each ball's bar by matching the score code exactly. A wicket must arrive as a lowercase "w" and a no-ball as an uppercase "NB". Any other casing, or a code with stray spaces, gets the plain black default. Wides, byes, leg byes and runs taken off an extra (for example "1wd" or "4nb") are never coloured at all, and a missing score crashes the row. The bar should show what happened on the ball whatever the feed's casing or spacing, and it should recognise extras, with or without runs, by colour.

Today onBindViewHolder puts three strings into the row and then switches directly on model.getScore() to pick the bar colour. The cases are "0" through "6", a lowercase "w", an uppercase "NB" and ".", and everything else falls to a black default. The comments already point out the consequences. Matching is exact and case-sensitive, so "W", "nb" or " 4" drop to default. The feed's casing therefore decides the colour, and a null score throws because Java cannot switch on a null String.

The cause is that the raw feed string serves as both the displayed text and the lookup key. Those are two different jobs. The text should appear exactly as sent. The key should be a normalised form of the code, so that small variations in how the feed writes the same outcome do not change the colour. The colour mapping also only knows single, bare codes. A cricket score line for a ball is often a compound such as runs plus an extra, and every such ball currently ends up black. That makes the bar useless for exactly the deliveries that stand out.

I want to keep the existing switch rather than move it into a separate helper. Its branches and colours are the established mapping, and relocating sixty lines just to reshape them would add churn without changing anything. So the switch stays in onBindViewHolder, and only its key changes. A new local, code, holds the normalised score. The switch runs on code, and model.getScore() still goes into holder.score untouched, so the visible text is what it was.

Normalisation lives in a small static method, normalizeScore. It turns a null into an empty string, and otherwise trims and upper-cases with Locale.ROOT. I use Locale.ROOT deliberately. Upper-casing under the device locale would, on a Turkish phone, turn an "i" into a dotted capital. No current code contains an "i", but the mapping should not depend on the phone's language. Once the key is upper-cased, the wicket case has to become "W" instead of "w". Otherwise a lowercase "w" from the feed would be upper-cased and then miss the branch it used to hit. "NB" already has the right form. The digit cases and "." are unaffected by trimming and upper-casing.

The null handling falls out of normalisation rather than being bolted on. An empty code matches no case and reaches default, which now runs the extras check. That check returns the default black for an empty string. The comment at the top of onBindViewHolder says the score must not be null because a switch on null throws. That is no longer true, so it has to say instead that the display uses the raw string while the switch uses the normalised copy, and that a null score takes the default. holder.score.setText still receives the raw value. Passing null there is what the code already did, and a TextView shows that as empty, so the view behaves no differently.

For extras I add a second static method, extraColor. The default branch calls it instead of painting black directly. It skips any leading digits, which are the runs taken off the extra, and then switches on what remains. "NB" gives the no-ball colour, "WD" gives a new wide colour, and "LB" and "B" share a new bye colour. Anything else returns the default. Running it only from the default branch keeps every exact code's meaning intact. A bare "4" or "W" never reaches it, and "NB" alone still takes its own case.

The no-ball colour now has two readers: the "NB" case and the "4NB"-style compounds in extraColor. So I lift it into a constant, NO_BALL_COLOR, and the "NB" case uses that constant. The black default gets the same treatment as DEFAULT_COLOR, since extraColor is now where it is returned. The two new colours, WIDE_COLOR and BYE_COLOR, sit beside them. The other literal colours stay inline where they are. Only shared values need a name, and the value of "#a29bfe" and "#000000" does not change.

I considered parsing the runs and extra the other way round, with the suffix first, or allowing separators such as "+". I have nothing in this code that says the feed uses those forms, and guessing wider grammars risks colouring things wrongly. Digits followed by an extra code is the common shape, and anything unexpected still falls back to black, as it does today. A wicket with runs, such as "1W", also stays black. It is not an extra, and treating a trailing W as a dismissal would need more certainty about the feed than I have.

Some examples make the difference concrete. A score of " W" with a leading space today matches nothing and paints "#000000". After the change it becomes "W", hits the wicket case and paints "#e74c3c". A score of "4nb" today is also black. After the change it becomes "4NB", misses every exact case, and extraColor strips the "4" and finds "NB", returning "#a29bfe", the same colour a bare "NB" gets. A score of "1wd" becomes "1WD" and gets the wide colour "#00b894".

Some inputs must not change. "." still reaches its own case and "#6c5ce7". "0" still paints "#34495e" even though it is also a dot ball, because the task is not to merge those colours. "44" passes through default. extraColor skips both digits, the remainder is an empty string, and it returns black as before. An empty score returns black too, and a null one now does the same instead of crashing the bind.

Character.isDigit is what I use to skip the runs. It accepts any Unicode digit, not just ASCII. For a cricket feed that is harmless: unusual digits followed by an extra would simply still be treated as runs, and the extra still decides the colour. The loop is bounded by the code's length, so a code made entirely of digits cannot overrun, and substring on the final index yields the empty string.

Holder reuse is the reason every branch must set a colour, and that still holds. The default branch always calls setBackgroundColor with whatever extraColor returns, and every path through extraColor returns a colour. So no row can inherit the previous bar. The comment on the default branch is mended to say that it now checks for an extra. The remark about case order for "5" and "6" stays accurate and needs no touch.

Other parts of the file need small updates. The header comment describing exact matching must describe the normalised matching and the extras. The import list needs java.util.Locale. Nothing public changes: the constructor, the items and context fields, the view holder and getItemCount are as before. The detail activity keeps building the adapter with its list and itself as context.

A test should pin the normalisation and the extras separately. Mixed-case and space-padded versions of each exact code should map to the same colour as the clean code. "w" and "W" must both give the wicket colour. Compounds like "1WD", "4nb" and "2lb", and the bare "WD", "LB" and "B", should each map to their extra colour. Null, empty and "44" should give black. "." and "0" must keep their distinct colours so the existing mapping is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists ball-by-ball commentary in a RecyclerView. Each row shows the over-and-ball label, the
  * score code and the commentary text from a CommentariesItems, plus a coloured bar.
- * onBindViewHolder sets the three texts and then picks the bar colour by matching the score string
- * against a fixed set of codes, with a default colour for anything else. RecentAdapter uses a
+ * onBindViewHolder sets the three texts and then picks the bar colour from the score string. The
+ * code is trimmed and compared without regard to case, so "w" and "W" or "nb" and "NB" colour
+ * alike. Extras are recognised on their own or after the runs taken off them, such as "WD", "1WD",
+ * "4NB", "2LB" or "B", and anything else gets a default colour. RecentAdapter uses a
  * similar mapping, but there the "2" colour differs and a middle dot stands where this adapter
  * matches ".".
  */
@@ -23,10 +25,17 @@
 import com.live.scrore.ipl.cricketscore.predicationslines_model.LiveScore.CommentariesItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentariesAdapter extends RecyclerView.Adapter<CommentariesAdapter.CommentariesViewHolder> {
     public ArrayList<CommentariesItems> items;
     public Context context;
+
+    // Bar colours shared by the exact codes and by the extras that carry runs
+    private static final String NO_BALL_COLOR = "#a29bfe";
+    private static final String WIDE_COLOR = "#00b894";
+    private static final String BYE_COLOR = "#636e72";
+    private static final String DEFAULT_COLOR = "#000000";
 
     public CommentariesAdapter(ArrayList<CommentariesItems> items, Context context) {
         this.items = items;
@@ -43,17 +52,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentariesAdapter.CommentariesViewHolder holder, int position) {
-        // The score string serves both as shown text and as the switch key below, so it must not
-        // be null: switching on a null String throws NullPointerException.
+        // The score string is shown as the feed sends it, while the switch below runs on a
+        // trimmed, upper-cased copy. A null score becomes an empty code and takes the default.
         CommentariesItems model = items.get(position);
+        String code = normalizeScore(model.getScore());
         holder.score.setText(model.getScore());
         holder.overBall.setText(model.getOvb());
         holder.text.setText(model.getText());
 
         // Colour the bar by the outcome of the ball
-        switch (model.getScore()){
-            // Matching is exact and case-sensitive. For example, "4" selects the "4" branch, while
-            // "W", "nb" or " 4" with a space all fall to default.
+        switch (code){
+            // Matching ignores case and surrounding spaces. For example, "4" and " 4" both select
+            // the "4" branch, "w" and "W" the wicket branch, and "nb" the no-ball branch.
             case "0":{
                 holder.colorBar.setBackgroundColor(Color.parseColor("#34495e"));
                 break;
@@ -84,14 +94,14 @@
                 holder.colorBar.setBackgroundColor(Color.parseColor("#16a085"));
                 break;
             }
-            // Only a lowercase "w" reaches this branch, while the no-ball code below must be
-            // uppercase "NB", so the casing the feed sends decides the colour.
-            case "w":{
+            // The code is upper-cased before the switch, so a wicket written "w" or "W" lands
+            // here, and the no-ball code matches however the feed cases it.
+            case "W":{
                 holder.colorBar.setBackgroundColor(Color.parseColor("#e74c3c"));
                 break;
             }
             case "NB":{
-                holder.colorBar.setBackgroundColor(Color.parseColor("#a29bfe"));
+                holder.colorBar.setBackgroundColor(Color.parseColor(NO_BALL_COLOR));
                 break;
             }
 
@@ -99,16 +109,49 @@
                 holder.colorBar.setBackgroundColor(Color.parseColor("#6c5ce7"));
                 break;
             }
-            // Any other code, including an empty string, lands here. Every branch must set a
-            // colour because holders are reused, and a skipped one would leave the bar of the row
-            // shown before.
+            // Any other code, including an empty string, lands here and is checked for an extra,
+            // with or without runs in front of it. Every branch must set a colour because holders
+            // are reused, and a skipped one would leave the bar of the row shown before.
             default:{
-                holder.colorBar.setBackgroundColor(Color.parseColor("#000000"));
+                holder.colorBar.setBackgroundColor(extraColor(code));
                 break;
             }
         }
 
 
+    }
+
+    // Trims the score code and upper-cases it so that the feed's casing and stray spaces do not
+    // decide the colour. A missing score is treated as an empty code.
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return "";
+        }
+        return score.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Colours an extra, alone or after the runs taken off it, e.g. "WD", "1WD", "4NB", "2LB" or
+    // "B". Leading digits are skipped, and anything left that is not an extra gets the default.
+    private static int extraColor(String code) {
+        int i = 0;
+        while (i < code.length() && Character.isDigit(code.charAt(i))) {
+            i++;
+        }
+        switch (code.substring(i)) {
+            case "NB": {
+                return Color.parseColor(NO_BALL_COLOR);
+            }
+            case "WD": {
+                return Color.parseColor(WIDE_COLOR);
+            }
+            case "LB":
+            case "B": {
+                return Color.parseColor(BYE_COLOR);
+            }
+            default: {
+                return Color.parseColor(DEFAULT_COLOR);
+            }
+        }
     }
 
     @Override
